The product picker's search box only looks at product names, and only as one contiguous piece of text. Users who think in terms of sub types, such as "Voice" or "Data", cannot type a sub type to narrow the list to that section. They also cannot combine a sub type with part of a name, for example "data 10", to reach one product quickly. I want an opt-in mode for this filter. In that mode, every typed word has to appear in either the product name or its sub type name. Existing pickers must keep today's name-only search unchanged.

Today `performFiltering` walks `sourceProducts` and keeps a product when its lowered name contains the whole lowered constraint. It also keeps a source product whose id is -1. The result goes back through `setProducts`, which prepends the "no product defined" row and rebuilds a header for each first letter of the sub types that survived. The sub type name matters a great deal to how the list looks, because it drives the sort, the headers and the icons. Yet the filter never looks at it. A user who sees a "Data" header and types "data" gets nothing back unless some product name happens to contain that text.

There is a second limitation. The constraint is matched as one substring. Typing two fragments, like a sub type and a number from the name, can only match if they sit next to each other in the name, in that order and with exactly that spacing.

I want a mode where the constraint is split into words and every word must appear somewhere in the product's name or its sub type name. Words can match in either field and in any order. This extends how the picker is already organised rather than adding a new concept.

I make it opt-in rather than changing the default. The adapter is built from ObjectiveEditFragment through the two-argument constructor, and that screen's behaviour should not shift under it. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is stored in a public field `matchSubTypeNames`, next to the other public fields `sourceProducts`, `products` and `key`, in the same style. The flag is only read during filtering, so setting it after construction simply takes effect on the next filter pass. Nothing needs rebuilding, because the flag only affects the shown list when a filter result is published.

I also considered always matching sub types in addition to names, without the word splitting. That would help the "data" case but not "data 10". It would also still alter results for existing pickers. I also considered a separate filter object, but `getFilter` already builds its anonymous `Filter` on demand. A branch inside the matching step keeps everything in one place.

The matching moves into a private helper `matchesConstraint`, called from the loop. The helper receives the lowered constraint and its word array, both computed once before the loop instead of once per product. When the flag is off, it returns exactly the old test: the lowered name contains the lowered constraint, with `Locale.US` as before. When the flag is on, it lowers the sub type name with `Locale.US` as well and returns false as soon as any word is found in neither field. The -1 escape stays in the loop condition, outside the helper, so it applies in both modes just as it does now.

Splitting needs care at the edges. The constraint is trimmed before being split on runs of whitespace. Without that, a leading space would produce an empty first word. That would do no harm, since everything contains the empty string, but it is untidy. A constraint that is empty or only whitespace gives an empty word array, so in the new mode every product passes, which matches what an empty constraint already does today. In the old mode a whitespace-only constraint still goes through the untouched `contains` test, so "   " keeps only names containing three spaces, as it always has. The conversion of `constraint` to a string is unchanged, so the filter still expects a non-null constraint, as it does now.

A worked example: a product named "Unlimited 10GB" with sub type "Data", and a constraint of "data". With the current lines, the lowered name "unlimited 10gb" does not contain "data". The product is dropped, and the published list holds only the "no product defined" row. With the flag on, the single word "data" is found in the lowered sub type "data". The product is kept, and `setProducts` emits the no-product row, a header named "Data" and the product.

With the constraint "data 10", the current code looks for the substring "data 10" in the name and finds nothing. The new mode splits it into "data" and "10". The first is found in the sub type and the second in the name, so the product is kept. The constraint "10 unlimited" is also kept in the new mode, because word order no longer matters. The current code drops it, since "10 unlimited" is not a substring of "unlimited 10gb".

Headers need no change. They are built from whatever `publishResults` hands to `setProducts`. Filtering by a sub type word naturally leaves one or a few runs of same-letter sub types, each with its header. The products stay in the descending sort order of `sourceProducts`, because the loop still walks that list in order, so same-letter sub types remain adjacent as the comment in `setProducts` relies on.

Comments need updating in a few places. The class comment should mention that the filter can optionally search sub type names by word. The comment inside `performFiltering` states that the name is matched by substring. That remains true only for the default mode, so it has to describe both modes. The new field and constructor get short doc comments in the file's existing style.

A test should pin down several cases. With the flag off, results must be identical to today's for a few constraints, including a multi-word one that only matches as a contiguous substring. With the flag on, "data" must keep every "Data" product and "data 10" must keep only those whose names contain "10". A word present in neither field must exclude the product. An empty or whitespace-only constraint must keep everything. A source product with id -1 must survive any constraint in both modes.

@@ -4,7 +4,9 @@
  * a leading "no product defined" row with id -1, followed by the products, with a header row
  * inserted whenever the sub type's first letter changes. Headers carry Long.MIN_VALUE as their id,
  * which `isEnabled` uses to make them non-selectable and to pick the separator layout. Filter
- * results pass back through `setProducts`, so the headers are rebuilt for each subset.
+ * results pass back through `setProducts`, so the headers are rebuilt for each subset. By default
+ * the filter searches product names only; with `matchSubTypeNames` set it also searches sub type
+ * names, word by word.
  */
 package app.adapters;
 
@@ -42,6 +44,13 @@
 
     public String key;
 
+    /**
+     * When true, the filter splits the constraint into whitespace-separated words and keeps a
+     * product only if every word appears in its name or its sub type name. When false, only the
+     * name is searched for the whole constraint.
+     */
+    public boolean matchSubTypeNames;
+
     public class ProductHeader extends Product {
         /**
          * A header carries only a name and an id. Every other product field is null.
@@ -52,6 +61,14 @@
     }
 
     public ProductAdapter(List<Product> products, String key) {
+        this(products, key, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the filter also find products by their sub
+     * type name; see `matchSubTypeNames`.
+     */
+    public ProductAdapter(List<Product> products, String key, boolean matchSubTypeNames) {
         this.sourceProducts = new ArrayList<>(products);
         // second is compared against first, so the order is descending by sub type, then
         // descending by name.
@@ -65,6 +82,7 @@
             }
         });
         this.key = key;
+        this.matchSubTypeNames = matchSubTypeNames;
         setProducts(this.sourceProducts);
     }
 
@@ -121,11 +139,16 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList matches = new ArrayList();
+                String search = constraint.toString().toLowerCase(Locale.US);
+                String trimmed = search.trim();
+                String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
                 for (Product product : sourceProducts) {
-                    // The name is matched case-insensitively by substring, so an empty constraint
+                    // By default the name is matched case-insensitively by substring, so an empty
+                    // constraint keeps every product. With `matchSubTypeNames` each word must
+                    // appear in the name or the sub type name, and an empty or blank constraint
                     // keeps every product. A source product with id -1 is kept whatever the
                     // constraint.
-                    if (product.getName().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))
+                    if (matchesConstraint(product, search, terms)
                             || product.getProductId() == -1L) {
                         matches.add(product);
                     }
@@ -135,6 +158,24 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Decides whether a product passes the filter. `search` is the lowered constraint and `terms`
+     * holds its whitespace-separated words, which are only used when `matchSubTypeNames` is set.
+     */
+    private boolean matchesConstraint(Product product, String search, String[] terms) {
+        String name = product.getName().toLowerCase(Locale.US);
+        if (!matchSubTypeNames) {
+            return name.contains(search);
+        }
+        String subTypeName = product.getSubTypeName().toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!name.contains(term) && !subTypeName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getItem(int position) {
